The diagnosis list goes out of date. It reads the parsed diagnoses while its view is being created and never looks again, so anything parsed for the patient while the screen is in the background stays invisible until the view is rebuilt. When the user comes back, the list should show the patient's current diagnoses. Any refresh, including a repeated GetDiagnosisData call, should leave the list scrolled where it was instead of at the top. If the latest parsed data holds nothing for this patient on return, the rows already displayed should stay.

The list is filled in one place only. onCreateView ends by calling GetDiagnosisData, which runs set_data_diagnosis and binds an adapter. set_data_diagnosis copies matching rows out of XMLPullParserHandler.getDetailDiagnosisModels() into detailDiagnosisModels. Nothing in the fragment asks that getter again, and the header comment admits as much: the fragment shows only what was parsed before its view is created. For a clinical list that is a poor limit, because a diagnosis can be missing with no hint that it is.

Take a patient with the ID P12 and two parsed rows when the view is created. The list shows two rows. The user leaves the screen, a later parse makes it three rows for P12, and the user returns to the same view. Under the present lines onCreateView does not run, so two rows remain. With a second read in onResume the fresh result has three rows, differs from the two on show, and the list is refilled with three.

onResume is the right hook because it runs whenever the screen comes back to the front, whether or not the view was rebuilt. A listener on the parser would be more immediate, but it needs the parser to take part, and this fragment only knows its static getter. Whether onResume also runs on a plain switch between tabs depends on how the pager is set up, which still has to be checked; returning to the screen is covered either way.

Simply calling GetDiagnosisData from onResume is not enough. As it stands, each call creates a new LinearLayoutManager and a new DetailDiagnosisAdapter, so the scroll position goes with the old layout manager. Someone reading row 20 of 40 who glances at another app would come back to row 1. The comment in front of the method describes that rebuilding as intended, yet for a refresh it is the wrong behaviour. I therefore bind the layout manager and adapter only when the RecyclerView has no adapter yet, and on later calls refill the list and let the existing notifyDataSetChanged call redraw it. LinearLayoutManager keeps its first visible position through that call, so row 20 stays in place as long as it still exists.

Testing mDiagnosisRecycle.getAdapter() and not the detailDiagnosisAdapter field matters. The fragment can outlive its view: when onCreateView runs a second time, the field still refers to the adapter of the previous view, while the newly found RecyclerView has none. Asking the RecyclerView gives each view its own adapter, built with the new list object, the current activity and the current IsPortrait. Refilling in place works because set_data_diagnosis clears and fills the same ArrayList that was handed to the adapter.

The awkward case is a fresh read that finds nothing. The parsed data is shared and static, so another screen may well have loaded a different patient's record in the meantime. If P12 has two rows on show and the getter now returns only rows for P30, blindly refreshing would blank a list that is correct today. The fragment cannot tell that apart from a record whose diagnoses were really withdrawn, and wiping good rows is the worse mistake, so onResume leaves the display alone when the read is empty. A direct GetDiagnosisData call still empties the list in that situation, as it does now.

The first onResume comes right after onCreateView, when the list has just been filled. To avoid redrawing for nothing I compare the fresh rows with detailDiagnosisModels and stop if they are equal. If the model class does not define equals, that comparison is by identity, so a reparse with the same content probably counts as a change. The cost is one harmless redraw at the same position.

The comparison needs the filtered rows before the displayed list is touched, and set_data_diagnosis clears that list first. So the filtering moves into a private method that returns a new list, and set_data_diagnosis clears and then adds its result. The match itself stays PatientId.equalsIgnoreCase(...) on getPatid(), so P12 still matches p12. The public methods keep their names and signatures, and ViewDetailsPhoneActivity, which creates the fragment with the empty constructor, needs no change. The header, the class comment and the comment on GetDiagnosisData all have to describe the new behaviour.

A test should pause and resume the activity with an extra row parsed in between and expect that row to appear. It should also check that a second GetDiagnosisData call keeps the same adapter and layout manager, that resuming with only another patient's rows leaves the list intact, and that a recreated view gets an adapter of its own. One thing still to check is that parsing hands its results over on the main thread, since the getter is now read at one more moment.

@@ -1,9 +1,10 @@
 /*
  * Lists the diagnoses of one patient. onCreateView reads PatientId and IsPortrait from the
- * arguments, with defaults of "" and true. GetDiagnosisData then sets a vertical layout manager,
- * calls set_data_diagnosis to filter the shared parsed list, and binds a new
- * DetailDiagnosisAdapter. The data comes from the static getter of XMLPullParserHandler, so the
- * fragment shows only what was parsed before its view is created; it never parses anything itself.
+ * arguments, with defaults of "" and true. GetDiagnosisData then calls set_data_diagnosis to
+ * filter the shared parsed list and, once per view, sets a vertical layout manager and a
+ * DetailDiagnosisAdapter. The data comes from the static getter of XMLPullParserHandler; the
+ * fragment never parses anything itself. onResume reads that getter again, so diagnoses parsed
+ * while the screen was away appear when the user comes back.
  */
 package com.AllaNor.MDConnectLib.fragment;
 
@@ -26,7 +27,8 @@
 /**
  * Diagnosis tab of the phone detail screen. Shows the diagnoses XMLPullParserHandler last parsed
  * for the "PatientId" argument. "IsPortrait" goes to the adapter, which then labels the
- * encounter date.
+ * encounter date. On resume the rows on show give way to newer rows of the same patient, but
+ * never to an empty list.
  */
 public class DiagnosisFragment extends Fragment {
     private RecyclerView mDiagnosisRecycle;
@@ -56,16 +58,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<DetailDiagnosisModel> currentDiagnoses = readPatientDiagnoses();
+        // The parsed data is shared, so it may hold another patient's record by now. Finding
+        // nothing for this patient is no reason to blank the rows already on show.
+        if (currentDiagnoses.isEmpty()) {
+            return;
+        }
+        // Equal right after onCreateView, which has just filled the list.
+        if (!currentDiagnoses.equals(detailDiagnosisModels)) {
+            GetDiagnosisData();
+        }
+    }
+
     /**
-     * Calling this again builds a new layout manager and adapter from a fresh read of the parsed
-     * data.
+     * Fills the list from a fresh read of the parsed data. The first call for a view binds the
+     * layout manager and adapter; later calls keep both, and with them the scroll position.
      */
     public void GetDiagnosisData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mDiagnosisRecycle.setLayoutManager(linearLayoutManager);
         set_data_diagnosis();
-        detailDiagnosisAdapter = new DetailDiagnosisAdapter(detailDiagnosisModels, getActivity(), IsPortrait);
-        mDiagnosisRecycle.setAdapter(detailDiagnosisAdapter);
+        // Ask the RecyclerView, not the field: after the view is recreated the field still holds
+        // the adapter of the previous view.
+        if (mDiagnosisRecycle.getAdapter() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            mDiagnosisRecycle.setLayoutManager(linearLayoutManager);
+            detailDiagnosisAdapter = new DetailDiagnosisAdapter(detailDiagnosisModels, getActivity(), IsPortrait);
+            mDiagnosisRecycle.setAdapter(detailDiagnosisAdapter);
+        }
         detailDiagnosisAdapter.notifyDataSetChanged();
     }
 
@@ -75,13 +96,22 @@
     public void set_data_diagnosis() {
         // Cleared first so a repeated call does not duplicate rows.
         detailDiagnosisModels.clear();
+        detailDiagnosisModels.addAll(readPatientDiagnoses());
+    }
+
+    /**
+     * Returns this patient's parsed diagnoses in a new list, leaving the rows on show untouched.
+     */
+    private ArrayList<DetailDiagnosisModel> readPatientDiagnoses() {
+        ArrayList<DetailDiagnosisModel> patientDiagnoses = new ArrayList<>();
         ArrayList<DetailDiagnosisModel> diagnosisModels = XMLPullParserHandler.getDetailDiagnosisModels();
         for (int j = 0; j < diagnosisModels.size(); j++) {
             // PatientId sits on the left, so a null patid simply fails to match. Case is ignored,
             // so "P12" matches a row whose patid is "p12".
             if (PatientId.equalsIgnoreCase(diagnosisModels.get(j).getPatid())) {
-                detailDiagnosisModels.add(diagnosisModels.get(j));
+                patientDiagnoses.add(diagnosisModels.get(j));
             }
         }
+        return patientDiagnoses;
     }
 }
